The optional fifth part of a font description sets the line height only as an absolute number, and it is not scaled by 1.25 the way the size is. To say "one and a half times the text size" an author has to do that arithmetic by hand, and the result is easy to get wrong. A value such as "120%" or "1.2em" makes the constructor throw. Relative line heights, either as a percentage or as an em multiple of the scaled font size, should be accepted. Plain numbers and empty values must keep behaving exactly as they do now.

The constructor passes everything to `decodeFontDescription`. That method strips the `Font(` prefix and the closing parenthesis and splits the rest on commas. With more than three parts it fills family, style, alternative family and size. The size is run through `Float.valueOf` and multiplied by 1.25, and `lineHeight` starts at 1.5 times the scaled size. Only when there are exactly five parts does the fifth one override the line height. A non-empty fifth part goes straight through `Float.valueOf` and is stored as it is. An empty one gives 18.

The awkward part is that the two numbers live in different units. The size the author writes is scaled by 1.25. The line height the author writes is not. Take "Font(serif, normal, sans, 12, 18)". The size becomes 15 and the line height becomes 18, which is 1.2 times the stored size, yet the author wrote 18 next to 12. To get a line height proportional to the text, the author has to know about the hidden factor and do the arithmetic. Writing what is actually meant, such as "120%" or "1.2em", fails because `Float.valueOf("120%")` throws a NumberFormatException, and that escapes the constructor. So a relative line height is both the natural thing to write and something the parser cannot accept today.

What I want is for the fifth part to come in three forms. A plain number stays an absolute height, unscaled, exactly as now. A number followed by "%" is a percentage of the already scaled font size. A number followed by "em" is a multiple of that same scaled size. Measuring against the scaled size rather than the written one is the only choice that makes sense: the stored `fontSize` is what the text is drawn at, since callers hand `fontSize` or `spFontSize()` to `setTextSize`.

I am putting the decision into a private `decodeLineHeight(String, float)` and not growing the nested if/else inside `decodeFontDescription`. That block is already three levels deep. The suffix handling needs its own small branches, and a separate method with its own doc comment is where a reader will look for the accepted forms. The method takes the base size as an argument rather than reading the field. That keeps it honest about its dependency and leaves it usable if the size part ever gets parsed differently. Stripping a suffix and trimming what is left is the same for both suffixes, so it goes into a tiny `numberBeforeSuffix` helper next to the other small string helpers at the bottom of the class. That saves writing the substring arithmetic twice.

The suffix test runs on a lowercased copy, so "EM" and "Em" also work. For the lowercasing I use `toLowerCase(Locale.GERMANY)`, as `findStyleClassFromFontStyle` already does, so the class stays consistent and no new import is needed. The percent sign has no case, so lowercasing only matters for "em". The number before the suffix is trimmed again, which means "120 %" and "1.2 em" are accepted too. That fits the parser's general tolerance for spaces around commas.

I considered a bare multiplier with an "x" suffix, or treating any small plain number as a factor. The second is ruled out because it would silently change what an existing absolute value like "1" or "2" means. An extra suffix form only widens the surface for no clear gain. "%" and "em" are the two forms people already know from style sheets, and they are enough.

The fallbacks must stay exactly as they are. An empty fifth part still gives 18. I give that value a name, `DEFAULT_LINE_HEIGHT`, so the helper does not carry a bare literal, but the value itself is unchanged. A plain number still goes through `Float.valueOf` on the same trimmed string, so every description that parses today parses to the same line height. Four-part descriptions never reach the helper and keep 1.5 times the size. Descriptions with six or more parts also skip it, because the `arrParts.length == 5` condition stays as it is.

Malformed values are the edge case worth deciding on purpose. A bare "%" or "em", or something like "abc%", leaves a string that `Float.valueOf` rejects. I let that NumberFormatException propagate, as it already does for a bad absolute value or a bad size. Quietly turning it into 18 would make one kind of typo silent while the neighbouring kinds still throw, and that inconsistency would be harder to explain than the exception. The doc comment says so. Negative or zero percentages parse and are stored as given, just as a negative absolute value is today. Clamping them belongs to a different change.

The comments have to follow. The header currently says only that fields keep their defaults on bad or short input. It gets a sentence about the fifth part and its relative forms. The comment above the fifth-part branch says the part overrides the line height "unscaled". That is now only true of the plain form, so it is reworded to point to the helper.

Some concrete values. For "Font(serif, normal, sans, 12, 120%)", the present code scales the size to 15 and then throws a NumberFormatException on "120%", so no font object is built at all. With the change, the size is 15 and the line height is 15 × 120 / 100 = 18. "Font(serif, normal, sans, 12, 1.5em)" throws today as well. Afterwards it gives 15 × 1.5 = 22.5, the same as the four-part default. "Font(serif, normal, sans, 12, 18)" gives 18 before and after. "Font(serif, normal, sans, 12, )" gives 18 before and after through the empty-value fallback.

No caller needs to change. The public accessors, the fields and the constructor signature stay the same, and the only difference a caller can observe is that descriptions which used to throw now produce a font. A test should pin down the following. A plain fifth part gives the same number as before. An empty fifth part gives 18. "120%", "120 %" and "1.2EM" with a size part of 12 all give 18. A six-part description still gives 1.5 times the scaled size. "abc%" and a bare "em" still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * turns family plus style into an Android Typeface. The constructor does all parsing once. The
  * fields keep their defaults (serif, normal, 16, 21) when the description is null, malformed or
  * has fewer than four parts. Style flags come from substring matches on the lowercased style text.
+ * An optional fifth part sets the line height either absolutely or, with a "%" or "em" suffix,
+ * relative to the scaled font size.
  */
 package com.cybero.base;
 
@@ -17,6 +19,14 @@
 	String alternativeFontFamily = null;
 	float fontSize = 16.0f;
 	float lineHeight = 21.0f;
+	
+	// Suffixes accepted on the optional fifth part of a font description; both make the line
+	// height relative to the scaled font size instead of an absolute value.
+	private static final String PERCENT_SUFFIX = "%";
+	private static final String EM_SUFFIX = "em";
+	
+	// Line height used when the fifth part is present but empty.
+	private static final float DEFAULT_LINE_HEIGHT = 18f;
 	
 	public TCCFont(String sFontDesc)
 	{
@@ -97,22 +107,41 @@
 				}
 				lineHeight = fontSize * 1.5f;
 				
-				// An optional fifth part overrides the line height unscaled; with six or more
+				// An optional fifth part overrides the line height, either as an unscaled absolute
+				// value or relative to the scaled size (see decodeLineHeight); with six or more
 				// parts the derived height stays.
 				if (arrParts.length == 5)
 				{
-					sFloatValue = arrParts[4].trim();
-					if (sFloatValue != null && sFloatValue.length() > 0)
-					{
-						lineHeight = Float.valueOf(sFloatValue);
-					}
-					else
-					{
-						lineHeight = 18f;
-					}
+					lineHeight = decodeLineHeight(arrParts[4].trim(), fontSize);
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Turns the optional fifth part of a font description into a line height. A plain number is
+	 * taken as an absolute height, unscaled. A value ending in "%" is a percentage of the already
+	 * scaled font size, and a value ending in "em" is a multiple of it, so with a font size of 15
+	 * both "120%" and "1.2em" give 18. An empty value gives 18. A value that is not a number
+	 * apart from its suffix throws NumberFormatException, as an absolute value does.
+	 */
+	private float decodeLineHeight(String sValue, float fBaseSize)
+	{
+		if (sValue == null || sValue.length() == 0)
+		{
+			return DEFAULT_LINE_HEIGHT;
+		}
+		
+		String lcValue = sValue.toLowerCase(Locale.GERMANY);
+		if (lcValue.endsWith(PERCENT_SUFFIX))
+		{
+			return fBaseSize * Float.valueOf(numberBeforeSuffix(lcValue, PERCENT_SUFFIX)) / 100f;
+		}
+		if (lcValue.endsWith(EM_SUFFIX))
+		{
+			return fBaseSize * Float.valueOf(numberBeforeSuffix(lcValue, EM_SUFFIX));
+		}
+		return Float.valueOf(sValue);
 	}
 	
 	private int findStyleClassFromFontStyle(String style)
@@ -167,4 +196,9 @@
 		}
 		return bRet;
 	}
+	
+	private String numberBeforeSuffix(String sValue, String sSuffix)
+	{
+		return sValue.substring(0, sValue.length() - sSuffix.length()).trim();
+	}
 }
